When the catalog screen is destroyed and recreated by the system, for example on rotation, the user's sort choice and search query never reach the presenter again. The spinner can still show the chosen sort while the list ignores it, and a search silently disappears. A recreated catalog should ask the presenter for the same sort and the same search that were active before. If the user chose no sort or ran no search, nothing extra should be requested, and a freshly opened catalog should behave as it does now. Restoring filters is not part of this request.

The catalog passes two of the user's choices straight to the presenter and keeps no copy of them. A sort goes out through presenter?.addSort(ordersType[i]) in the spinner callback, and a search goes out through presenter?.setSerchQuery in onActivityResult. Neither value is stored in the activity, and onCreate reads nothing back from savedInstanceState after binding the presenter. The presenter is probably built anew with each activity instance, so a recreated screen starts with neither choice.

The sort case is worse than a plain loss because of wasFirstLoad. The flag starts as false, and the listener calls addSort only when it is true. That is right for a fresh screen, where the first selection pass comes from the spinner and not from the user. After recreation, however, the platform normally restores a spinner's selected row by itself, and that restored row arrives as the first selection pass. The guard then drops it, so the label shows one order and the presenter works with another.

Take a user who picks the row at position 2. Today addSort receives ordersType[2], and the screen is then rotated. The new instance has wasFirstLoad set to false, its first callback arrives with i equal to 2, and no sort is sent. With the new lines, sortPosition holds 2 and goes into the bundle, and onCreate then calls addSort with ordersType[2] through restoreChoices. The first callback is still ignored, so the sort goes out once and not twice.

The search case is simpler. Suppose the search screen returns "lamp" as searchType. The presenter receives it today, but after a rotation the new instance has no trace of it. With the new lines, searchQuery keeps "lamp", the bundle carries it, and restoreChoices passes it to setSerchQuery on the new presenter. If the user never searched, searchQuery is null, the bundle yields null, and setSerchQuery is not called.

The smallest alternative is to start wasFirstLoad as true whenever savedInstanceState is not null, so that the restored selection goes through the listener. I reject it for two reasons. It would send a sort even when the user never touched the spinner, because the default row also produces a first callback. It would also depend on the spinner having a child view at that moment, since the listener does its work only when one exists. And it would do nothing for the search query, so I would need a second mechanism anyway.

Another option is to let the presenter save its own state. That would mean changing its interface and probably its implementation, for two values that already pass through this activity. The activity also owns the lifecycle callbacks, so keeping the values here uses only presenter methods it already calls. Storing the choices in preferences would be wrong as well, because they would then leak into the next catalog the user opens, perhaps for a different category. Instance state belongs to one screen and disappears with it.

For the sort I save the position and not the order type string. The position is what the callback delivers, and it is what ordersType is looked up by. AdapterView.INVALID_POSITION, which is -1, stands for "no sort chosen", so it needs no separate flag. On restore I check ordersType.indexOfKey(position) >= 0 before sending anything. That single check covers both the -1 case and a position that no longer has an entry, and in both cases the presenter receives no sort. Position 0 is a valid choice: a user who picks another row and then returns to the first one gets ordersType[0] sent again.

The place of the call in onCreate matters. restoreChoices has to run after presenter?.bind(), because both presenter methods are only used on a bound presenter today. It also has to run after initSpinnersTypeOfSort(), since the position is looked up in ordersType and that function probably fills it. I keep it before the EventBus registration, so the comment there about registering last remains true. The query goes first and the sort second, so that the sort is applied to the searched list. Whether the presenter treats the two orders differently still has to be checked.

restoreChoices also writes the values back into the fields, and that is needed. If the screen is recreated twice with no new choice in between, the second save has to carry the same values as the first. Were they only forwarded to the presenter, the second recreation would lose them. The same holds when the process is killed while the search screen is open: onCreate replays the old query first, then onActivityResult delivers the new one, which replaces it both in the presenter and in searchQuery.

In onActivityResult I read the extra once into query, store it and pass it on, so the presenter gets exactly the value it gets today, including null when the extra is missing. A null there also clears the remembered query, which is consistent with what the presenter was last told. One cost remains: bind() probably starts a load of its own, so a restored screen may cause additional loads for the query and the sort. That is the same sequence as a user choosing quickly, and it only occurs when there is something to restore.

Filters stay outside this work. They arrive as Filter objects from the bus, and whether a Filter can be written to a Bundle still has to be checked in the model. I say so in the comment at the top of the file, so nobody assumes that every choice survives. Opening the catalog through an intent on CatalogActivity::class.java, as PushNotificationActivity probably does, brings no saved state on a first launch, so restoreChoices returns at once.

A test should recreate the activity with a mock presenter and pin down four cases. With a sort chosen, addSort is called once with the matching order type after recreation. With a search done, setSerchQuery receives the same text. With neither, neither method is called. Finally, two recreations in a row should give the same calls as one, which protects the write-back into the fields.

@@ -3,7 +3,9 @@
  * user's choices to the injected presenter. setupComponent builds the Dagger component and injects
  * the presenter. onCreate then loads the layout, binds the presenter, sets the title and sort
  * spinner, and registers for EventBus events. Sort choices arrive from the spinner and filters
- * arrive as Filter events. Search queries come back through onActivityResult.
+ * arrive as Filter events. Search queries come back through onActivityResult. The chosen sort and
+ * the last search query are kept in the saved instance state, and onCreate hands them to the
+ * presenter again when the screen is recreated. Filters are not kept that way.
  */
 package com.lorvovo.jh.activity
 
@@ -47,6 +49,16 @@
      * does not send a sort to the presenter.
      */
     private var wasFirstLoad = false
+    /**
+     * Spinner position of the last sort sent to the presenter, or INVALID_POSITION while the user
+     * has chosen none. Saved so that a recreated screen can send the same sort again.
+     */
+    private var sortPosition = AdapterView.INVALID_POSITION
+    /**
+     * The last search query passed to the presenter, or null before the first search. Saved for
+     * the same reason as sortPosition.
+     */
+    private var searchQuery: String? = null
     override lateinit var component: CatalogActivityComponent
     /**
      * Null until onCreateOptionsMenu runs.
@@ -80,6 +92,8 @@
         presenter?.bind()
         initTitles()
         initSpinnersTypeOfSort()
+        // Needs the bound presenter and the filled ordersType, so it runs after both.
+        restoreChoices(savedInstanceState)
         // Registered last, so Filter events only arrive once the presenter is bound and the views
         // exist.
         EventBus.getDefault().register(this)
@@ -129,6 +143,9 @@
                     selectedItem.isChecked = false
                     // The initial selection made by the spinner itself is not a user choice
                     if (wasFirstLoad) {
+                        // Remembered for onSaveInstanceState. After a recreation restoreChoices has
+                        // already sent the saved sort, so the initial pass has nothing to send.
+                        sortPosition = i
                         presenter?.addSort(ordersType[i])
                     }
                     // Set only when child 0 exists. If the first callback finds no child, the next
@@ -150,6 +167,35 @@
         return true
     }
 
+    /**
+     * Saves the choices that the presenter would otherwise lose together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sends the saved search query and sort to the presenter again. Does nothing on a first launch,
+     * and skips each choice that the user had not made.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fields are filled again as well, so the choices also survive the next recreation.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        searchQuery?.let { presenter?.setSerchQuery(it) }
+
+        val position = savedInstanceState.getInt(STATE_SORT_POSITION, AdapterView.INVALID_POSITION)
+        // INVALID_POSITION is never a key of ordersType, so this also covers "no sort chosen".
+        if (ordersType.indexOfKey(position) >= 0) {
+            sortPosition = position
+            presenter?.addSort(ordersType[position])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so this instance stops receiving Filter events
@@ -179,8 +225,22 @@
         // presenter.
         if (requestCode == Constants.SEARCH_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter?.setSerchQuery(data!!.getStringExtra("searchType"))
+                val query = data!!.getStringExtra("searchType")
+                // Remembered for onSaveInstanceState.
+                searchQuery = query
+                presenter?.setSerchQuery(query)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of sortPosition.
+         */
+        const val STATE_SORT_POSITION = "sortPosition"
+        /**
+         * Saved instance state key of searchQuery.
+         */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
